The code that builds SessaoMovimentosFiltro is harder to check than it should be. The seven-argument constructor fills its fields in a different order from its parameters, and two of those parameters are plain Integer codes, so a mix-up would compile unnoticed. The list defaults repeat their element types, the empty constructor has a stray blank body, and part of the constructors is indented with spaces while the others use tabs. Make this construction code consistent and free of that redundancy. Signatures, parameter order, defaults and resulting values must all stay exactly as they are.

The seven-argument constructor takes sessao, movimento, formaPagamento, natureza, conta, valor and situacao, in that order. Its body starts with valor and situacao, then goes to movimento, sessao, formaPagamento, conta and natureza. Every assignment is correct today, but to confirm that, I have to jump back and forth between signature and body. The Javadoc above it already warns that the parameter order is peculiar and that callers must follow it exactly, so this is the one constructor where the body ought to help the reader.

The compiler does not help much here either. Five of the seven parameters have distinct types, so crossing them would not compile. But natureza and situacao are both Integer, and writing one into the other's field would be accepted silently. When the body runs in the same sequence as the signature, such a slip stands out at a glance. So I put the assignments in parameter order and say so in the Javadoc, which gives the next person who adds a criterion a rule to follow.

I considered going the other way and rearranging the parameters to suit the body. That is not acceptable: the signature is public, and moving the two Integer parameters relative to each other could leave a call compiling while it swaps its codes. Rearranging the field declarations is a weaker idea too. The class arrives as a request body in the controller, so the fields are probably mapped to and from JSON, and declaration order can influence the order in which properties are written. Touching only the body avoids both questions, since seven independent assignments give the same state in any order.

Take a call with a given sessao, null for movimento, null for formaPagamento, 1 for natureza, null for conta, 150.00 for valor and 2 for situacao. Under the present lines, valor becomes 150.00 first, situacao becomes 2, and natureza becomes 1 at the very end. Under the new lines, sessao is set first, natureza becomes 1 in fourth place, and valor and situacao close the sequence with 150.00 and 2. The finished object is the same: no assignment reads another field, and none can throw.

The two list defaults name their element type on both sides, EstabelecimentoR twice and StatusDTO twice. The diamond form says the same thing once, and the compiler infers the identical type from the declaration. The language level is no obstacle, because the repository already walks getSituacoes() with a lambda. A filter from the no-argument constructor still starts with two empty, mutable ArrayList instances of its own. I would not swap in a shared immutable empty list, since code that adds to the list it gets back would then fail. The repository skips its establishment and status conditions when those lists are empty, so that default has to hold.

The rest is layout in the same stretch of code. The constructors taking unidades, nome with paginacao, and the two taking codigo and status are indented with spaces, as is the seven-argument one, while their neighbours use tabs. The seven-argument body even mixes both on one line. I bring them all to tabs and drop the empty line inside the no-argument constructor and the one that opens the long body. Each super call keeps its arguments as they are.

I do look at chaining the pass-through constructors, for instance sending the four-argument form through the five-argument one with a null id. It would save little, and it is only safe if Filtro treats a null id exactly like an absent one, which still has to be checked. These constructors are one line each, so I leave the delegation to the superclass alone.

A test worth having builds the filter with the seven-argument constructor, using different values for natureza and situacao, and reads all seven back through their getters, so that a crossed pair of Integer codes fails. It should also check that both lists come out non-null and empty, and that adding to one filter's list leaves a second filter's list empty.

@@ -46,11 +46,10 @@
 	 * Both lists start empty, so a filter built by any constructor has non-null lists until a
 	 * setter stores null.
 	 */
-	private List<EstabelecimentoR> estabelecimentos = new ArrayList<EstabelecimentoR>();
-	private List<StatusDTO> situacoes = new ArrayList<StatusDTO>();
+	private List<EstabelecimentoR> estabelecimentos = new ArrayList<>();
+	private List<StatusDTO> situacoes = new ArrayList<>();
 	
 	public SessaoMovimentosFiltro() {
-		
 	}
 	
 	public SessaoMovimentosFiltro(Long id) {
@@ -65,37 +64,37 @@
 		super(paginacao);	
 	}
 	
-    public SessaoMovimentosFiltro(List<String> unidades) {
-        super(unidades);
-    }
+	public SessaoMovimentosFiltro(List<String> unidades) {
+		super(unidades);
+	}
 
-    public SessaoMovimentosFiltro(String nome, Integer paginacao) {
-        super(nome, paginacao);
-    }
+	public SessaoMovimentosFiltro(String nome, Integer paginacao) {
+		super(nome, paginacao);
+	}
 
-    public SessaoMovimentosFiltro(String codigo, String nome, StatusCheckBoxDTO status, Integer paginacao) {
-        super(codigo, nome, status, paginacao);
-    }
+	public SessaoMovimentosFiltro(String codigo, String nome, StatusCheckBoxDTO status, Integer paginacao) {
+		super(codigo, nome, status, paginacao);
+	}
 
-    public SessaoMovimentosFiltro(Long id, String codigo, String nome, StatusCheckBoxDTO status, Integer paginacao) {
-        super(id, codigo, nome, status, paginacao);
-    }
+	public SessaoMovimentosFiltro(Long id, String codigo, String nome, StatusCheckBoxDTO status, Integer paginacao) {
+		super(id, codigo, nome, status, paginacao);
+	}
     
-    /**
-     * Implicitly uses the no-argument Filtro constructor, so inherited fields such as paging keep
-     * their Filtro defaults. The parameter order differs from the field order, so callers must
-     * follow it exactly; for example, natureza is passed before conta.
-     */
-    public SessaoMovimentosFiltro(Sessao sessao, DataDTO movimento, FormaPagamentoR formaPagamento, Integer natureza, ContaR conta, BigDecimal valor, Integer situacao) {
-    	
-    	this.valor = valor;
-    	this.situacao = situacao;
-    	this.movimento = movimento;
-    	this.sessao = sessao;
-    	this.formaPagamento = formaPagamento;
-    	this.conta = conta;
-    	this.natureza = natureza;
-    }
+	/**
+	 * Implicitly uses the no-argument Filtro constructor, so inherited fields such as paging keep
+	 * their Filtro defaults. The parameter order differs from the field order, so callers must
+	 * follow it exactly; for example, natureza is passed before conta. The body assigns in
+	 * parameter order.
+	 */
+	public SessaoMovimentosFiltro(Sessao sessao, DataDTO movimento, FormaPagamentoR formaPagamento, Integer natureza, ContaR conta, BigDecimal valor, Integer situacao) {
+		this.sessao = sessao;
+		this.movimento = movimento;
+		this.formaPagamento = formaPagamento;
+		this.natureza = natureza;
+		this.conta = conta;
+		this.valor = valor;
+		this.situacao = situacao;
+	}
 
 	public BigDecimal getValor() {
 		return valor;
